The start runner claims to print what each screen shows, but it only walks the activity's own window. Anything a screen puts up on top of itself, such as a dialog or a toast, never appears in the output. A screen that greets the user with a dialog, or reports a failed backend call with a toast, looks empty or misleadingly normal. Each screen's output should also include the dialogs it opened that are still showing, with their contents, and the toast it raised. Dialogs and toasts left over from earlier screens must not be reported again.

Today the loop builds each activity from the intent it was started with. It grants whatever permission the activity asked for, idles the main looper for three seconds and prints the screen's class name. It then recurses through `activity.getWindow().getDecorView()` with `print`. That recursion only ever sees views attached to the activity's window. A dialog has its own window and its own decor view, so none of its text reaches `print`. A toast is not in the activity's view tree at all. The class comment promises that "what it shows is printed", and for these two cases that is not true.

Both gaps matter for a runner whose whole job is to show what a person starting the app would see. A first screen that pops an alert, or a login screen whose only reaction to a backend error is a toast, produces the same output as a screen that did nothing. Take a screen that lays out one title and, once the looper has run, shows an alert dialog with a title and two buttons. Today the output is "Screen: …" followed by the title line alone. With the change it is followed by "  Dialog: AlertDialog" and the dialog's title and button texts, indented one step further.

Robolectric already records both kinds of popup, so I do not need to hook into the app. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report on toasts. The difficulty is that both records grow over the whole run and are probably not reset between the screens of this single test. If I simply printed the latest dialog or toast after each screen, the second screen would repeat the first screen's popup. So before building each activity I take the dialog list's size and the toast count. After the looper has idled I report only what lies beyond those marks. Taking the marks before `buildActivity` rather than after it matters: a dialog shown from `onCreate` would otherwise be missed.

I could instead read `ShadowDialog.getLatestDialog()`, or keep the single global picture of what is on top. Neither works for this loop. The latest dialog may belong to an earlier screen, and a screen can open more than one. Walking the list from the saved index covers both cases.

For dialogs I print only those that are still showing. A progress dialog shown and dismissed while the looper idled is no longer on screen. Printing it would describe a state the user never ends in, and the runner prints what a screen shows after settling. I also skip a dialog whose window is null, so a half-built dialog cannot throw. Each dialog's decor view goes through the existing `print` with a deeper indent. The same visibility rule and the same text-or-hint rule then apply to dialog contents as to the screen, and titles, messages and button labels come out because they are `TextView`s.

Toasts are harder, because the shadow only exposes the text of the latest one as public API. When the count has grown I print that latest text. If more than one toast appeared during the screen, I add how many there were, so the output does not pretend only one was raised. A toast made with a custom view has no text of its own, and printing "null" would be confusing, so that case gets a plain marker instead.

Besides the new helper and the two saved marks in the loop, the imports need `Dialog`, `ShadowDialog`, `ShadowToast` and `List`. The class comment needs to say that dialogs and toasts are part of what gets printed. Nothing else about the walk changes. The screen limit of five, the permission handling and the way the next intent is taken from `getNextStartedActivity()` all stay as they are. The new output only appears between a screen's own views and the move to the next screen.

The edge cases are mostly about counting. A screen with no popups prints exactly what it prints today, because both comparisons fail and the helper prints nothing. A dialog still showing from screen one is not listed under screen two, because its index lies below screen two's mark. This is intended: the runner builds each activity fresh and does not model one screen stacking over another. The toast count probably comes from the same application-wide record that `getTextOfLatestToast` reads, so the two agree. That still has to be checked against the Robolectric version in use.

This class is a runner and not part of the test run, so there is no assertion to add here. If it were ever turned into a check, the things worth pinning down are these. A dialog shown in `onCreate` appears under its own screen. A dismissed dialog does not appear. A toast raised on one screen is printed once, not again under the next screen.

@@ -1,6 +1,7 @@
 package com.veltera.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +28,9 @@
 /**
  * Starts the app under Robolectric as Android would: the Application and the launcher activity
  * come from the manifest; each screen the app goes on to is started in turn, what it asks
- * permission for is allowed, and what it shows is printed. Run it with the README's start
- * command; it is not part of the test run.
+ * permission for is allowed, and what it shows is printed, together with the dialogs it leaves
+ * open and the toasts it raises. Run it with the README's start command; it is not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,9 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 5; screen++) {
+            // Popups are recorded for the whole run; only those after these marks belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -55,7 +63,30 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
+            printPopups(dialogsBefore, toastsBefore);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints what a screen shows outside its own window: the dialogs it opened that are still up,
+     * and the latest toast it raised, counting only those that came after the given marks.
+     */
+    private static void printPopups(int dialogsBefore, int toastsBefore) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("  Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  Toast: " + (text != null ? text : "(custom view)")
+                    + (toasts > 1 ? " (last of " + toasts + ")" : ""));
         }
     }
 
